When email verification, a phone update or an email update fails with an AccountException, the view only gets a generic error, while phone verification shows a dedicated account state. All of these flows should show that same state, so users see the actual cause; other errors should stay generic.

The presenter already has a mapping for account problems: onError hides loading, calls showState(257) for an AccountException and passes any other throwable to the view's onError. Its comment says that onPhoneCodeError maps the exception the same way. Three handlers do not take part in this. onEmailCodeError, onVerifyError and onUpdateError hide loading and then hand every throwable to the view's onError, whatever its type. An account failure in those flows therefore loses its meaning before it reaches the screen.

The smallest solution is to let the three handlers call the presenter's own onError, because it does exactly what they need. I could copy the type check into each of them, but then the number 257 would appear in three more places, and the copies could drift apart. I keep the three handlers as separate functions, so the code that calls them needs no change. The comment on onError currently ties it to the second Boolean subscription, so it has to mention the additional flows too.

Take an email verification that fails with an AccountException. Today the view gets hideLoading and then onError(e); afterwards it gets hideLoading and then showState(257). The same difference applies to a phone or email update. If the failure is an IOException instead, the view gets hideLoading and onError(e) both before and after. Loading must be hidden only once per failure, so the handlers should not call hideLoading themselves before delegating.

ValidateActivity starts all four flows and is itself the LoginRouteView, so it already has to implement showState. It will now receive 257 in the update flows as well, and it still has to be checked that what it displays for that state reads sensibly there. Tests should pin down, for each of the three handlers, that an AccountException leads to showState(257) without a call to the view's onError, and that any other throwable leads to onError without a state change.

@@ -118,8 +118,8 @@
     }
 
     private fun onEmailCodeError(e: Throwable) {
-        getView()?.hideLoading()
-        getView()?.onError(e)
+        // An AccountException shows the same view state here as it does for a phone code.
+        onError(e)
     }
 
     private fun onPhoneCodeError(e: Throwable) {
@@ -132,8 +132,9 @@
     }
 
     /**
-     * Uses the same AccountException mapping as onPhoneCodeError, here for failures of the second
-     * Boolean subscription.
+     * Uses the same AccountException mapping as onPhoneCodeError. It handles failures of the second
+     * Boolean subscription, and the handlers for email verification and for both update flows
+     * delegate to it. It hides loading itself, so those handlers must not do it again.
      */
     private fun onError(e: Throwable) {
         getView()?.hideLoading()
@@ -142,14 +143,14 @@
         } else getView()?.onError(e)
     }
 
+    /** Handles failures of updatePhone. */
     private fun onVerifyError(e: Throwable) {
-        getView()?.hideLoading()
-        getView()?.onError(e)
+        onError(e)
     }
 
+    /** Handles failures of updateEmail. */
     private fun onUpdateError(e: Throwable) {
-        getView()?.hideLoading()
-        getView()?.onError(e)
+        onError(e)
     }
 
 }
